Every time the battery saver is opened from the launcher it lands on the first page, whatever page the user was working with before. Someone who mostly adjusts the saving settings or switches save modes has to tap across the bottom tabs on each visit. The screen should reopen on the page the user last left. When Android recreates the screen, for example on rotation, the page it restores should still win over the remembered one. A stored page that no longer exists must never leave the pager pointing past its pages.

Today onCreate builds the pager, gives it the ModePagerAdapter, keeps every page alive with setOffscreenPageLimit(adapter.getCount() - 1), attaches the TabPageBottomIndicator and then instantiates the three pages it keeps. Nothing sets a current item, so a freshly created pager sits on item 0, the usage page. The activity keeps no memory of where the user was once it is destroyed, so each launch starts from scratch on that first tab.

After a configuration change the situation is different. The pager saves its own position in the instance state and puts it back once the adapter is set. So the gap is only on a fresh start, when savedInstanceState is null. That is exactly where a remembered page should apply, and only there. If I applied the stored page on every creation, a rotation would first jump to the stored page and then be pulled back by the pager's own restore. That is wasted work at best. It could also be wrong if the stored value is older than the page actually on screen.

For storage I use SharedPreferences, since the activity already reads its discharge time that way. I keep the page in its own small preferences file, lc_battery_saver_ui, under the key last_page. I deliberately do not reuse lc_battery_time. That file holds default_time, which is probably written by BatteryService when it measures a full discharge, and I do not want a UI detail mixed into data the service relies on. A separate file also means the existing stored format is left exactly as it is.

The next question is when to record the page. The obvious hook is a page-change listener on the pager. But the bottom indicator is attached with setViewPager. An indicator like that probably installs itself as the pager's page listener, and setting another one could take it away and leave the tab bar no longer following swipes. I don't want to touch that coupling. Instead I record viewPager.getCurrentItem() in onPause. onPause runs whenever the user leaves the screen, including before the process can be killed in the background, and the page at that moment is exactly the one to reopen. To read the current item there, the pager has to become a field. The local variable in onCreate turns into an assignment to that field, and the rest of onCreate keeps using the same name.

The write uses apply() rather than commit(), so leaving the screen never waits on disk. Losing the very last write in a crash would only mean reopening on an older page, which is harmless.

Reading goes through a small helper that takes the adapter's page count and clamps the stored value to the range from 0 to count minus 1. A missing key gives 0, so a first launch behaves exactly as today. The clamp covers a value written while the adapter had more pages, or any odd value in the file. ViewPager would clamp too, but I'd rather the activity never ask for a page it does not have. The helper assumes the adapter has at least one page. It has four today, and the offscreen limit already depends on the count being meaningful.

The order inside onCreate matters in two ways. The current item is set after setAdapter, because the pager ignores a current item without an adapter. It is also set before the indicator is attached, so the indicator most likely reads the pager's position at attach time and starts on the matching tab rather than having to react to a jump. I pass false for smooth scrolling, so the screen simply opens on that page with no animation from page 0. The instantiateItem calls that follow are unaffected. With every page kept offscreen, all four fragments are created no matter which one is current, so usagePage, settingsPage and modePage are still set before the receiver is registered. The static refreshes keep finding them as before.

Take a user who left the screen on the settings tab. onPause stores 2. On the next launch from the launcher, savedInstanceState is null and readLastPage(4) returns 2. The pager opens on the saving settings page, and the sticky ACTION_BATTERY_CHANGED delivered on registration still refreshes the usage page in the background. Under the present lines the same user would land on page 0 and have to tap twice. Now take a stored value of 7 with the four-page adapter. Today that value would never be read. With the new helper it becomes 3, the last page. A stored -1 becomes 0.

Now a rotation while on page 1. onPause stores 1. The new instance gets a non-null savedInstanceState, so no stored page is applied, and the pager restores page 1 itself. The other static state is handled as before: the old onDestroy runs first and clears current, since current == this still holds, and the new instance then takes current in its onCreate. The new field belongs to each instance, so the old instance's onPause and the new instance's onCreate each deal only with their own pager.

Beyond the fields, onCreate, the new onPause and the two helpers, the header comment needs a sentence. It describes what onCreate does, and it should now say that a fresh start reopens the last page and that onPause records it. Nothing a caller of the static refresh methods relies on changes. BatteryReceiver still receives the same instance through its constructor and calls the same methods. SaveModeFragment's call to refreshSettings reaches the same settingsPage.

A Robolectric test can pin this down the same way the existing test builds the activity. It should put 2 under last_page in lc_battery_saver_ui first, build with setup(), and assert that the pager's current item is 2. A second case should store 9 and expect 3. A third should build, set the pager to page 1, pause, and check that the preference now holds 1. A recreation case, with a saved bundle taken from a pager on page 1 and a stored value of 3, should show the pager on 1.

@@ -2,6 +2,9 @@
  * Hosts the four-page pager and links battery broadcasts to the pages. onCreate loads the shared
  * strings and the stored full-discharge time into PowerSaveSettings and starts BatteryService. It
  * then creates the pages up front and only afterwards registers BatteryReceiver, so the receiver's
+ * refreshes find the page fields set. A fresh start reopens the pager on the page the user last
+ * left, which onPause records; after a recreation the pager's own restored page is kept. The
+ * receiver's
  * refreshes find the page fields set. The static refresh methods go through current, which holds
  * the live instance from its onCreate until its own onDestroy; they update PowerSaveSettings where
  * needed, then call into the kept pages.
@@ -31,6 +34,13 @@
 	private UsageFragment usagePage = null;
 	private SavingSettingsFragment settingsPage = null;
 	private SaveModeFragment modePage = null;
+	// The pager, kept so onPause can record the page the user leaves on
+	private ViewPager viewPager = null;
+	// Preferences file for what the screen itself remembers; kept apart from lc_battery_time,
+	// which holds the measured discharge time.
+	private static final String UI_PREFS = "lc_battery_saver_ui";
+	// The index of the page shown when the activity last paused
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,16 @@
 		// another onStartCommand.
 		startService(new Intent(this, BatteryService.class));
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		ModePagerAdapter adapter = new ModePagerAdapter(getSupportFragmentManager());
 		// Every page stays alive, so the refreshes below reach them wherever the user is.
 		viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 		viewPager.setAdapter(adapter);
+		// A fresh start reopens the page the user last left; after a recreation the pager
+		// restores its own position from savedInstanceState, so the stored one is not applied.
+		// Set before the indicator is attached so the tab bar starts on the same page.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(readLastPage(adapter.getCount()), false);
 		((TabPageBottomIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
 		// The pages are added now; the pager finds them when it lays them out.
 		adapter.startUpdate(viewPager);
@@ -69,6 +84,14 @@
 		// ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered as soon as
 		// the receiver is registered.
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded on every pause rather than on each page change, so no page-change listener
+		// has to be shared with the bottom indicator; the page is the one the user left on.
+		saveLastPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -113,4 +136,20 @@
 			current.modePage.syncToggles();
 		}
 	}
+
+	// The stored page, or 0 when none is stored; kept within 0..count-1 so a value written while
+	// the adapter had more pages still opens a page that exists.
+	private int readLastPage(int count) {
+		int page = getSharedPreferences(UI_PREFS, 0).getInt(KEY_LAST_PAGE, 0);
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
+	// apply() writes in the background, so leaving the screen does not wait on the disk.
+	private void saveLastPage(int page) {
+		getSharedPreferences(UI_PREFS, 0).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
 }
